On the free-shipping form, choosing a limited time period or limited goods only reveals another row, which the user must notice and tap before the choice means anything. Choosing either should lead straight on to entering the missing dates or goods, without interrupting users who already have them.

Two of the list choices on this form are only half an answer. Picking the time-period entry sets the expire type to 1, updates the status text and calls view.setChecked(true); picking the limited-goods entry sets the type to 2, calls view.setSwitchOn(true) and updates the region text. Both branches then break. The dates or goods that give the choice its meaning are left for a separate tap, and someone who misses the new row probably learns about it only when saving is refused.

I want each branch to carry on into the step that already exists for the missing data: showContent for the range and showFreeShippingEnabled for the goods. Reusing those keeps one way of entering each value, with whatever checks and result handling they have. Opening them every time would be simpler, but it would get in the way of somebody who switches back and forth with data already entered, so I make it conditional on the data being absent. For the range that means either end being 0; for the goods, a null or empty id list, which CollectionUtils.isEmpty covers in one call.

With a start and end of 0, choosing the time period today stores expire type 1, shows the row and stops; afterwards it does the same and then opens the range dialog. With a start of 1700000000 and an end of 1700600000 the condition is false and nothing further opens, as now. Likewise an empty goods list leads on to the goods picker, while ["12","34"] leaves the user on the form.

The follow-up comes after the existing setters and view calls, so backing out of it leaves the choice made and its row showing, just as today. The goods step depends on the screen being in publish mode; the inputs are probably disabled otherwise, but that is worth checking. Tests should pin both branches with data missing and present, a range with only one end set, and that the other entry in each list opens nothing.

@@ -180,6 +180,12 @@
                     shipping.setExpireType(1);
                     view.setStatus(getString(R.string.telnevik_freeshipping_start_time_type2));
                     view.setChecked(true);
+                    // Expire type 1 cannot be saved without a time range, so the range dialog
+                    // follows at once while either end is still 0. A range that is already stored
+                    // is kept and the user stays on the form.
+                    if (shipping.getStartTime() == 0 || shipping.getEndTime() == 0) {
+                        showContent();
+                    }
                     break;
             }
         });
@@ -225,6 +231,12 @@
                     shipping.setType(2);
                     view.setSwitchOn(true);
                     view.setRegion(getString(R.string.telnevik_freeshipping_goods_type_limit));
+                    // Type 2 cannot be saved without goods, so the goods picker follows at once
+                    // while none are selected. An existing selection is kept and the user stays
+                    // on the form.
+                    if (CollectionUtils.isEmpty(shipping.getGoodsIds())) {
+                        showFreeShippingEnabled();
+                    }
                     break;
             }
         });
